The @-mention history page has two tabs, "I care" and "Other", but a tab's list and its label are only paired by position. The relation type for each tab is set in one method and the label in another, joined by a comment that asks whoever edits one to keep the other in step. Reordering, adding or dropping a tab in one place silently mislabels the lists or leaves a list without a title. Each tab's relation type and title should be declared together once, so the tab order cannot drift. Today's order, labels and scene value stay as they are.

Right now `getFragments` builds an `AtHistoryFragment` for `SC_Notification_From_I_Subscribe` and one for `SC_Notification_From_Others`, in that order. `loadTabTitles` builds a separate list from `feature_notification_i_care` and `feature_notification_other`. Nothing in the code ties element 0 of one list to element 0 of the other. A comment in `getFragments` and the file header comment are the only reminders that the two lists share an order. The base tab activity probably pairs fragments with titles by index, so the pairing rests on two methods that are edited independently.

Today both lists happen to agree. Index 0 is the I_Subscribe fragment under the "i care" string, and index 1 is the Others fragment under the "other" string. The weakness shows as soon as someone touches one method and not the other. Say someone swaps the two `add` calls in `getFragments` to put Others first. The I_Subscribe list would then sit under the "other" label, and nothing would fail. Or say a third relation type is added to `getFragments` alone. There would be three fragments and two titles, and depending on how the base class indexes titles, that is a wrong label or an out-of-range lookup. Both are real defects waiting in the current shape, and no compiler or reviewer is forced to catch them.

The fix is to make the pairing structural. I want one ordered, static table in this class where each entry holds a relation type, the string resource for its title, and the message text used by the null check. `getFragments` walks the table and makes one `AtHistoryFragment` per entry from its relation type. `loadTabTitles` walks the same table and resolves each entry's title. Since both loops read the same array, index i of the fragments and index i of the titles always come from the same entry. The count matches too.

I considered lighter options. One is to keep two parallel arrays, one of relation types and one of resource ids. That only moves the problem, because the two arrays can still drift. Another is to have `loadTabTitles` ask each fragment for its title. That would put resource lookup into `AtHistoryFragment`, which lives elsewhere and may not expose its relation type. A third is to key titles by relation type in a map. That adds lookup machinery for two entries and still needs a separate ordering. A small nested holder type in an array keeps each pair on one line and fixes the order in a single spot, and all of that stays inside this class.

The entries keep the null-check message text. Today each title goes through `Intrinsics.checkNotNullExpressionValue` with a literal message naming the exact resource, such as "getString(R.string.feature_notification_i_care)". I don't want that text to change. Storing it per entry keeps the same message in the rare case `getString` yields null, rather than a generic string built in the loop. `getPageTitle` and `getScene` are not part of the tab pairing, so I leave them alone. The value 702 and the page title lookup stay exactly as they are.

There is a static initialisation detail to handle. The table holds `NotificationResources.StringResources` ids, which are probably plain int fields and so readable at class initialisation. The table only stores the ids and resolves nothing. The `getString` calls still happen per instance inside `loadTabTitles`, where the activity context is available, as they do now. The table must not try to resolve strings itself.

Observable behaviour for callers stays the same. `getFragments` still returns a fresh list of two new fragments on every call, I_Subscribe first and Others second. `loadTabTitles` still returns the "i care" title first and the "other" title second. `getPageTitle` and `getScene` are untouched. I can presize the lists to the table length, which changes nothing visible. The comment in `getFragments` about matching order no longer describes the mechanism, so I'll move its point to the table declaration. I'll also adjust the header comment so it says both lists come from one ordered declaration.

For the example inputs, take the current two-tab setup. Before and after, `getFragments()` yields [I_Subscribe fragment, Others fragment] and `loadTabTitles()` yields [i_care text, other text]. Now take a future edit that puts Others first. Under the present lines, changing only `getFragments` gives [Others, I_Subscribe] against titles [i_care, other], so both tabs are mislabeled. Under the new lines, that edit is a reorder of the table, and it yields [Others, I_Subscribe] with titles [other, i_care], still correctly paired.

A test should pin down the pairing, not just the sizes. It should check that `getFragments()` and `loadTabTitles()` have equal length. It should also check that the fragment at each index was built with the relation type whose title sits at that index: I_Subscribe with the i_care string at 0, Others with the other string at 1. Because `getString` needs a real context, this is probably an instrumented or Robolectric-style test that launches the activity. `getScene` returning 702 can be asserted alongside, to show it did not move.

@@ -1,7 +1,8 @@
 /*
- * Sets up a two-tab notification history page from AtHistoryFragment: getFragments makes one
- * fragment for the I_Subscribe relation type and one for Others, loadTabTitles returns a title
- * list in the same order, and getPageTitle and getScene give the heading and the fixed scene value
+ * Sets up a two-tab notification history page from AtHistoryFragment: a single ordered tab table
+ * pairs each relation type (I_Subscribe, then Others) with its title, getFragments and
+ * loadTabTitles both walk that table so fragments and titles always line up by index, and
+ * getPageTitle and getScene give the heading and the fixed scene value
  * 702. The overrides only return data. Nothing here builds views or keeps state.
  */
 package com.vallavex.app.feature.notification.ui;
@@ -26,29 +27,38 @@
 public final class AtHistoryActivity extends BaseNotificationTabActivity {
   public static final Companion companion = new Companion(null);
 
+  // Tab order is declared once here. getFragments and loadTabTitles both walk this array, so the
+  // fragment at each index always carries the title at the same index.
+  private static final Tab[] TABS = {
+    new Tab(
+        MsgEnums.NotificationRelationType.SC_Notification_From_I_Subscribe,
+        NotificationResources.StringResources.feature_notification_i_care,
+        "getString(R.string.feature_notification_i_care)"),
+    new Tab(
+        MsgEnums.NotificationRelationType.SC_Notification_From_Others,
+        NotificationResources.StringResources.feature_notification_other,
+        "getString(R.string.feature_notification_other)")
+  };
+
   @Override
   public List<Fragment> getFragments() {
-    // Fragment order matters: index 0 is the I_Subscribe relation type and index 1 is Others,
-    // which matches the title order in loadTabTitles.
-    AtHistoryFragment iSubscribeFragment = new AtHistoryFragment(MsgEnums.NotificationRelationType.SC_Notification_From_I_Subscribe);
-    AtHistoryFragment othersFragment = new AtHistoryFragment(MsgEnums.NotificationRelationType.SC_Notification_From_Others);
-    List<Fragment> fragments = new ArrayList<>();
-    fragments.add(iSubscribeFragment);
-    fragments.add(othersFragment);
+    List<Fragment> fragments = new ArrayList<>(TABS.length);
+    for (Tab tab : TABS) {
+      fragments.add(new AtHistoryFragment(tab.relationType));
+    }
     return fragments;
   }
 
   @Override
   public List<String> loadTabTitles() {
-    List<String> titles = new ArrayList<>();
-    String iCareTitle = getString(NotificationResources.StringResources.feature_notification_i_care);
-    // Throws a NullPointerException if getString yields null; the quoted text is used only as that
-    // exception's message.
-    Intrinsics.checkNotNullExpressionValue(iCareTitle, "getString(R.string.feature_notification_i_care)");
-    titles.add(iCareTitle);
-    String otherTitle = getString(NotificationResources.StringResources.feature_notification_other);
-    Intrinsics.checkNotNullExpressionValue(otherTitle, "getString(R.string.feature_notification_other)");
-    titles.add(otherTitle);
+    List<String> titles = new ArrayList<>(TABS.length);
+    for (Tab tab : TABS) {
+      String tabTitle = getString(tab.titleRes);
+      // Throws a NullPointerException if getString yields null; the tab's check message is used
+      // only as that exception's message.
+      Intrinsics.checkNotNullExpressionValue(tabTitle, tab.titleCheckMessage);
+      titles.add(tabTitle);
+    }
     return titles;
   }
 
@@ -64,6 +74,18 @@
     return 702;
   }
 
+  private static final class Tab {
+    final MsgEnums.NotificationRelationType relationType;
+    final int titleRes;
+    final String titleCheckMessage;
+
+    Tab(MsgEnums.NotificationRelationType relationType, int titleRes, String titleCheckMessage) {
+      this.relationType = relationType;
+      this.titleRes = titleRes;
+      this.titleCheckMessage = titleCheckMessage;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
